Every screen-opening method in this helper class repeats the same long chain of parse, buildUpon, appendQueryParameter calls and build. The two profile methods also repeat the same new-task intent setup, including its explanation. Adding a parameter or a new screen means copying that boilerplate again, and the key/value pairs are hard to scan among the builder calls. Please reduce the repetition so each method states only its target URI and its parameters. The URIs, intent actions, flags, parameter order and encoding must all stay exactly as they are today.

Four of the five public methods in PluginUtil build their target in the same way. It calls Uri.parse on a custom-scheme base, then buildUpon, then one appendQueryParameter per value, then build. Four of the five methods do this, with between one and eight parameters. viewSelfDetailInfo and viewUserDetailInfo then both create an ACTION_VIEW intent, call setFlags with FLAG_ACTIVITY_NEW_TASK and pass the intent to IntentHelper.startActivity. Only viewSelfDetailInfo has the comment that explains why the flag is needed. The duplication is mechanical, and it hides what matters in each method: the base URI and which key goes with which value.

I want one private helper that takes a base URI string and a flat sequence of alternating keys and values. It parses the base, calls buildUpon, appends each pair in the given order and returns the built Uri. Each call site then reads as a small table of keys and values. A Map is an option the code itself suggests, but a plain HashMap would lose ordering. A LinkedHashMap would need extra setup at every call. Varargs pairs keep the order exactly as written, and the order matters. The query string is emitted in append order, and whatever parses it on the receiving side probably expects the same string as today. A Builder-returning helper that callers still chain would save almost nothing, so I am not choosing that either.

The helper must refuse an odd number of arguments. A silently dropped trailing key would be a bug that is hard to see. So if the length is not even it throws IllegalArgumentException. This can only come from a mistake in this class, because the helper is private and every call site passes a fixed literal list. It does not change the behaviour of any public method.

Null values need care. Today a caller could pass a null username or headerpic, and appendQueryParameter handles that in its own way. The helper calls the same appendQueryParameter with the same arguments, so whatever the platform does with a null value stays the same. The helper does not filter nulls or put empty strings in their place, because that would change the URIs that other screens receive.

The second helper covers the new-task view intent. It takes a Context and a Uri, builds an ACTION_VIEW intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK and calls IntentHelper.startActivity. The comment that now sits in viewSelfDetailInfo moves into this helper, because it describes exactly what the helper does. The doc comment on viewUserDetailInfo says it uses "the same new-task flag as the self-profile method". That stays true, and now it is literally the same code.

I am not folding the other three methods into that helper. invokeOwnerMessageInfo deliberately builds an Intent with no action and only setData, and its comment says so. launchSaleInquirActivty uses ACTION_VIEW without the new-task flag. launchLoginAndRegistPlugin uses startActivityForResult on a Fragment. A single "start this URI" helper with switches for action, flag and result would be more confusing than the three small differences it removes. Those methods only get the URI-building helper. Their intent construction stays as written.

viewSelfDetailInfo has no query parameters. It keeps Uri.parse("autohome://userinfo/") directly rather than going through buildUri with zero pairs. That keeps the Uri object exactly the one it creates today and avoids any question about whether buildUpon().build() normalises the trailing slash. The method shrinks to one call to the new-task helper.

In invokeOwnerMessageInfo the int friendid is still converted with friendid + "", so the doc comment about concatenation stays accurate. The same applies to activitephone in the login method, which keeps its "activatephone" key spelled as it is. The fixed enfrom value in the inquiry method stays last in the pair list, after inquiryfrom. The comment about it still sits above the URI construction and stays true.

Two worked examples. With the current lines, viewUserDetailInfo(activity, "42", "张 三") builds autohome://otheruserinfo?userid=42&username= followed by the percent-encoded name. The space becomes %20 and the two characters become their UTF-8 escapes. The result is wrapped in ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. After the change, buildUri appends userid then username with the same appendQueryParameter calls, so the string is identical. The new-task helper produces the same action and flags. For launchLoginAndRegistPlugin(fragment, 10001, 1), the URI stays autohome://login/?activatephone=1 and it is still started for result with request code 10001.

Every caller keeps compiling and gets what it gets today. The fragments and the adapter pass Contexts, Strings and ints to unchanged public signatures, and no public name changes. No import is needed. Uri, Intent and IntentHelper are already imported, and IllegalArgumentException is in java.lang.

For tests, the existing test already calls launchLoginAndRegistPlugin and viewUserDetailInfo. It should pin the full URI string of the started intent, including parameter order and the %20 encoding of the space in the name. It should also pin the action and the exact flags value. Adding cases for invokeOwnerMessageInfo, checking that the action stays null, and for launchSaleInquirActivty, checking that enfrom comes last with its fixed value, would guard the parts of this refactor that are easiest to get subtly wrong.

@@ -21,13 +21,11 @@
      */
     public static void invokeOwnerMessageInfo(Context context, int friendid, String username, String businessauth,
                                               String headerpic) {
-        Uri uri = Uri.parse("autohome://user/privateletterdetail")
-                     .buildUpon()
-                     .appendQueryParameter("friendid", friendid + "")
-                     .appendQueryParameter("username", username)
-                     .appendQueryParameter("businessauth", businessauth)
-                     .appendQueryParameter("headerpic", headerpic)
-                     .build();
+        Uri uri = buildUri("autohome://user/privateletterdetail",
+                           "friendid", friendid + "",
+                           "username", username,
+                           "businessauth", businessauth,
+                           "headerpic", headerpic);
         // This Intent has only its data URI set and no action, unlike the other methods, which use
         // ACTION_VIEW.
         Intent intent = new Intent();
@@ -44,17 +42,15 @@
                                                String specName, String dealerId, String inquiryType, String inquiryFrom) {
         // Besides the caller's values, a fixed "enfrom" parameter is always appended, so every
         // inquiry opened here carries the same source code.
-        Uri uri = Uri.parse("autohome://saleinquiry")
-                     .buildUpon()
-                     .appendQueryParameter("seriesid", seriesId)
-                     .appendQueryParameter("seriesname", seriesName)
-                     .appendQueryParameter("specid", specId)
-                     .appendQueryParameter("specname", specName)
-                     .appendQueryParameter("dealerid", dealerId)
-                     .appendQueryParameter("inquirytype", inquiryType)
-                     .appendQueryParameter("inquiryfrom", inquiryFrom)
-                     .appendQueryParameter("enfrom", "1nza10000025")
-                     .build();
+        Uri uri = buildUri("autohome://saleinquiry",
+                           "seriesid", seriesId,
+                           "seriesname", seriesName,
+                           "specid", specId,
+                           "specname", specName,
+                           "dealerid", dealerId,
+                           "inquirytype", inquiryType,
+                           "inquiryfrom", inquiryFrom,
+                           "enfrom", "1nza10000025");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         IntentHelper.startActivity(context, intent);
     }
@@ -64,11 +60,7 @@
      * screen.
      */
     public static void viewSelfDetailInfo(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://userinfo/"));
-        // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK. Android needs this
-        // flag to start an activity from a Context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentHelper.startActivity(context, intent);
+        startViewInNewTask(context, Uri.parse("autohome://userinfo/"));
     }
 
     /**
@@ -76,27 +68,47 @@
      * as the self-profile method.
      */
     public static void viewUserDetailInfo(Context context, String userId, String userName) {
-        Uri uri = Uri.parse("autohome://otheruserinfo")
-                     .buildUpon()
-                     .appendQueryParameter("userid", userId)
-                     .appendQueryParameter("username", userName)
-                     .build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentHelper.startActivity(context, intent);
+        Uri uri = buildUri("autohome://otheruserinfo",
+                           "userid", userId,
+                           "username", userName);
+        startViewInNewTask(context, uri);
     }
 
     /**
      * The activitephone int is sent under the key "activatephone" as a string, so 1 becomes "1".
      */
     public static void launchLoginAndRegistPlugin(Fragment fragment, int requestCode, int activitephone) {
-        Uri uri = Uri.parse("autohome://login/")
-                     .buildUpon()
-                     .appendQueryParameter("activatephone", activitephone + "")
-                     .build();
+        Uri uri = buildUri("autohome://login/",
+                           "activatephone", activitephone + "");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Started for a result, so the login screen's outcome is delivered back to this fragment
         // under requestCode.
         IntentHelper.startActivityForResult(fragment, intent, requestCode);
     }
+
+    /**
+     * Parses base and appends the given alternating keys and values as query parameters, in the
+     * order given. An odd number of keys and values is a programming error.
+     */
+    private static Uri buildUri(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for uri in a new task.
+     */
+    private static void startViewInNewTask(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK. Android needs this
+        // flag to start an activity from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentHelper.startActivity(context, intent);
+    }
 }
